The start-up screen opens the main screen when its delay runs out, whether or not the user is still looking at it. If the user switches to another app or goes home during the two- or five-second wait, the app tries to start the main screen from the background and finishes the start-up screen anyway. The same happens while the system permission prompt is still open. The launch should wait until the start-up screen is back in the foreground, then happen straight away. Leaving with back must still cancel it.

Today the start-up screen builds a main-looper Handler in its constructor. Message 1 is the only message it acts on: it starts MainActivity with showBalance set to true and then calls finish(). onCreate posts that message with a 2000 ms delay when consent is already stored. The confirm branch of the privacy dialog posts it with a 5000 ms delay. onDestroy removes all pending callbacks and messages, so leaving with back before the delay is over cancels the launch. onPause and onResume exist but only call their super methods.

The gap is between "still alive" and "in the foreground". Pressing home or switching apps only pauses and stops the activity; it does not destroy it. The delayed message stays queued, and when it fires, handleMessage calls startActivity from a screen the user has left and then finishes that screen regardless. One of two things happens. On recent Android versions the system probably refuses the background activity start, and because finish() runs anyway, the loading screen is gone and MainActivity never came up. Otherwise the main screen jumps in front of whatever the user went to do.

There is a second, quieter case. In both branches, requestPermissions(99) is called right before the message is posted. If that shows the system permission prompt, as it probably does on a first run, the prompt covers this screen and pauses it. The delay keeps running, so after two or five seconds MainActivity opens and this screen finishes while the user may still be answering the prompt. The permission result would then arrive at a screen that is already finishing.

Take a concrete run where consent is already stored. onCreate posts message 1 at 2000 ms, and the user presses home at about 1000 ms. Today, at 2000 ms, handleMessage runs in the background, calls startActivity and finish(). With the fix, handleMessage sees that the screen is not in the foreground and only records that a launch is owed. When the user comes back at, say, 10 s, onResume sees the owed launch and opens MainActivity at once. The user does not wait out the delay a second time.

For the first-run path, the user confirms the privacy dialog, the permission prompt appears and pauses the screen, and the user spends eight seconds reading it. Today MainActivity is started at 5000 ms, behind or over the prompt. With the fix, the message at 5000 ms only marks the launch as owed. Once the prompt is answered and the screen resumes, MainActivity opens. Effectively the launch happens at whichever is later: the end of the delay or the return to the foreground.

I track this with a plain boolean set in onResume and cleared in onPause, plus a second boolean for the owed launch. I choose pause and resume rather than start and stop because the permission prompt case only pauses the activity; with start and stop, the launch would still slip in behind the prompt. I avoid the name isResumed for the field, because the platform classes already use that name for a method, and a field by that name would only confuse readers. A multi-window screen that is paused but visible also waits until it is focused again, which I think is acceptable for a splash screen.

The start-and-finish pair moves into a private openMainScreen method, so that handleMessage and onResume share it. That method clears the owed flag before starting MainActivity. A later resume therefore cannot start the main screen a second time. This matters because startActivity itself pauses this screen, and a quick pause and resume before finishing completes must not fire again.

Both posting sites now go through a small private scheduling method. It clears any owed launch, removes any earlier message 1 and posts a fresh one with the given delay. That gives one place that defines what scheduling means and keeps the two flags consistent with the queue. Today no path posts twice, so this changes nothing in normal use, but it keeps a future second call from queueing two launches. The 2000 ms and 5000 ms values stay exactly as they are, and so do the two requestPermissions(99) calls that come before them.

I considered leaving the message in the queue and re-posting it from handleMessage while paused, polling until the screen comes back. That keeps the screen waking up for no reason and still adds up to one polling interval of lag after resume. I also considered removing the message in onPause and posting it again with the full delay in onResume. That makes a user who briefly glanced at a notification wait the whole delay again, and it would also need the remaining time tracked to be fair. An owed flag consumed in onResume is simpler and responds immediately.

onDestroy keeps removing callbacks and messages and now also clears the owed flag. Back during the delay still finishes the screen through onKeyUp and onBackPressed, reaches onDestroy, and no launch happens afterwards. That includes a launch that was owed while the screen was paused. I update the comment there so it covers both cases, and I rewrite the constructor comment, which would otherwise still claim that message 1 always starts MainActivity directly.

Declining the privacy dialog still calls finish() and stores nothing. Opening the privacy link still starts WebActivity. That pauses this screen, but no message is queued at that point, because the launch is only scheduled after confirmation, so nothing changes there. The Bluetooth lookup at the top of onCreate and the consent check are untouched.

Activity recreation keeps working as before. The old instance's onDestroy clears its queue and flag, and the new instance's onCreate schedules afresh. The new instance's flags start false, and its onResume follows its onCreate within the same frame.

A test should launch the screen with consent already stored, pause it before two seconds pass, and advance the main looper past 2000 ms. It should then assert that no MainActivity start was requested and that the screen is not finishing. After resuming, it should assert that MainActivity was started with showBalance true and that the screen is finishing. A second case should pause the screen, let the delay pass, then destroy it and check that nothing is started. A third should check that resuming within the delay leaves the normal 2000 ms launch unchanged.

@@ -42,6 +42,16 @@
     private BlueDevice blueDevice;
     private Handler handler;
     /**
+     * True between onResume and onPause. The delayed launch only opens MainActivity while this
+     * screen is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the delay ran out while this screen was paused, for example behind the system
+     * permission prompt or after the user went home; onResume then opens MainActivity at once.
+     */
+    private boolean launchPending;
+    /**
      * Key under which the consent flag is stored; any non-empty value counts as consent, since
      * onCreate only tests it with TextUtils.isEmpty.
      */
@@ -51,17 +61,22 @@
     public  LoadingAcitvity()
     {
         // Bound to the main looper so the delayed launch runs on the UI thread. Message 1 is the
-        // only one it acts on: it starts MainActivity with showBalance set to true and finishes
-        // this screen, so back does not return here.
+        // only one it acts on: when this screen is in the foreground it opens the main screen,
+        // otherwise the launch is deferred to onResume.
         handler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1)
                 {
-                    Intent intent = new Intent(LoadingAcitvity.this, MainActivity.class).putExtra("showBalance", true);
-                    startActivity(intent);
-                    finish();
+                    if (inForeground)
+                    {
+                        openMainScreen();
+                    }else {
+                        // Starting an activity from the background either pulls the user back
+                        // into the app or is refused by the system, so wait for onResume.
+                        launchPending = true;
+                    }
                 }
             }
         };
@@ -70,11 +85,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The delay already ran out while this screen was away; do not make the user wait again.
+        if (launchPending)
+        {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Schedules the switch to MainActivity after delayMillis. Any earlier schedule or deferred
+     * launch is dropped, so at most one launch is ever outstanding.
+     */
+    private void scheduleMainScreen(long delayMillis)
+    {
+        launchPending = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Starts MainActivity with showBalance set to true and finishes this screen, so back does not
+     * return here. The deferred flag is cleared first so a later resume cannot launch twice.
+     */
+    private void openMainScreen()
+    {
+        launchPending = false;
+        Intent intent = new Intent(LoadingAcitvity.this, MainActivity.class).putExtra("showBalance", true);
+        startActivity(intent);
+        finish();
     }
 
     private void showPrivacyPrompt()
@@ -90,7 +135,8 @@
                     // Request code 99 is the same one onCreate uses on the path where consent was
                     // already given.
                     requestPermissions(99);
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                    // The permission prompt may pause this screen; the launch then waits for it.
+                    scheduleMainScreen(5000);
                 }else {
                     // Declining stores nothing, so the prompt appears again on the next launch.
                     finish();
@@ -126,8 +172,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A back press during the delay must not open the main screen afterwards.
+        // Neither a back press during the delay nor a launch deferred while this screen was
+        // paused may open the main screen after this screen is gone.
         handler.removeCallbacksAndMessages(null);
+        launchPending = false;
     }
 
     @Override
@@ -172,7 +220,7 @@
         }else {
             requestPermissions(99);
             // Users who already consented skip the dialog and wait two seconds instead of five.
-            handler.sendEmptyMessageDelayed(1, 2000);
+            scheduleMainScreen(2000);
         }
     }
 }
